Data binding refuses to work with alternative versions of a layout. If a bound layout gets a variant in a qualified resource folder, such as a landscape or tablet version, that variant's root view carries a tag like "layout-land/bottom_bar_0". The mapper only knows the plain "layout/…_0" form. Binding such a view throws an "is invalid" error, and the reverse tag lookup returns 0.

Variants of a layout this mapper already knows should bind exactly like the default layout and resolve to the same layout id. Unknown, malformed or non-text tags should fail the same way they do now.

Today every tag check goes straight to the map. In getDataBinder the guard compares Integer.valueOf(layoutId) with sLayoutKeys.get(tag), and getLayoutId does sLayoutKeys.get(tag) when the tag is non-null. Both need the tag to be exactly one of the keys written in the static block. All of those keys have the shape "layout/" + name + "_0", which is the tag a root view gets when its layout lives in the default folder. A layout placed in a qualified folder gets the folder name in its tag instead, for example "layout-land/summary_view_0" or "layout-sw600dp/summary_view_0". No key has that form, so the lookup gives null.

Take a view tagged "layout-land/summary_view_0" with layoutId R.layout.summary_view. The id passes the containsValue check and the tag is not null. The lookup then yields null, which is not equal to the boxed id, so the call throws an IllegalArgumentException: "The tag for summary_view is invalid. Received: layout-land/summary_view_0". The layout is known and has a case in the switch, yet it cannot be bound. getLayoutId("layout-land/summary_view_0") likewise returns 0, as if the tag were unknown.

One fix the file itself suggests is to add one more map entry per qualified variant, each pointing at the same id. I don't want that. The header already warns that adding a layout takes a map entry plus a switch case. Listing every folder qualifier a designer might use would multiply that bookkeeping. Any qualifier nobody thought to list would still fail. The qualifier never changes which layout id is meant, so it is cleaner to treat a qualified tag as its default-folder form.

So I'll put one private static lookup in the class and have both tag checks use it. It returns null for anything that is not a String, which keeps the present behaviour for non-String tags: HashMap.get on such an object already gave null. It tries the tag as a key first, so every tag that resolves today resolves the same way. It falls back only on a miss, and only for a string starting with "layout-" whose first slash comes after a non-empty qualifier. In that case it retries with "layout/" plus everything after that slash. "layout-land/summary_view_0" therefore becomes "layout/summary_view_0" and yields R.layout.summary_view. A multi-part qualifier such as "layout-sw600dp-land/…" works the same way, because only the text after the first slash is kept. The two prefixes become named constants next to sLayoutKeys, so the rule is stated once.

Edge cases, each traced through the condition I'm writing. "layout-/summary_view_0" has its slash right at the end of the prefix, so the qualifier is empty and the result is null. "layout-land" with no slash has indexOf -1 and gives null. "layout-land/summary_view" without the suffix becomes "layout/summary_view", which is not a key, so it also gives null. A null tag fails the instanceof test. In getLayoutId that makes the old null check unnecessary: null still maps to 0. A tag like "layout/x_0" that simply misses is not retried, because it doesn't start with "layout-".

getDataBinder keeps its order of checks. The containsValue test still runs first, so an unknown id still returns null before the tag is read. A missing tag still throws "view must have a tag". A qualified tag for a different known layout still fails. For instance, "layout-land/bottom_bar_0" with layoutId R.layout.comment_fragment resolves to R.layout.bottom_bar, which differs, so the message still names comment_fragment and quotes the tag as received. The switch is untouched. A qualified variant gets the same binding class as the default layout, which is the intent. That is probably only sound when the variant keeps the bound views of the default one, and I'll note that in the lookup's documentation only implicitly, by saying variants bind like the default.

The comments need to match. The header says the keys are the tag strings a root view carries, which is now only true of default-folder tags. The static block comment calls the key "the form the root-view tag takes". The comment above the tag check in getDataBinder describes a raw map lookup. The example in getLayoutId lists only the default-folder tag and the unsuffixed, null and unknown cases. All four get reworded so they state that qualified tags resolve onto the plain key. I keep the existing bottom_bar / comment_fragment and summary_view examples and add the qualified form beside them.

Nothing is called from outside the class except standard-library methods: HashMap.get, String.startsWith, indexOf and substring. No import is needed. Public signatures stay as they are, so DataBindingUtil and anything else going through DataBinderMapper see the same methods. The only visible difference is that some calls which used to throw or return 0 now succeed. The second getDataBinder overload and convertBrIdToString don't read tags, so they stay as they are.

A test should pin several things down. getLayoutId("layout/summary_view_0") and getLayoutId("layout-land/summary_view_0") both return R.layout.summary_view. getLayoutId("layout-sw600dp-land/summary_view_0") does the same. getLayoutId("layout-/summary_view_0"), getLayoutId("layout-land/summary_view") and getLayoutId(null) all return 0. On the binding side, a view tagged with the landscape form of its own layout produces a binding instead of an exception. A view tagged with the landscape form of another known layout still throws IllegalArgumentException with the requested layout's name in the message.

I'll name the lookup findLayoutId and place it right after the static block, since it exists to read what that block fills. It's private, so no other file can depend on it.

@@ -1,7 +1,9 @@
 /*
  * Maps data-binding layout ids and root-view tags to binding classes for the app's layouts.
  * sLayoutKeys is filled once in the static block and has two roles: its keys are the tag strings a
- * bound layout's root view carries, and its values are the set of layout ids this mapper knows.
+ * bound layout's root view carries when the layout sits in the default folder, and its values are
+ * the set of layout ids this mapper knows. A tag from a qualified folder such as layout-land is read
+ * as the matching "layout/" key, so every variant of a known layout resolves to the same id.
  * getDataBinder checks the id against that set, checks the view's tag against the id, and then
  * builds the matching binding in a switch. getLayoutId does the reverse lookup from tag to id, and
  * convertBrIdToString turns a small variable index into its name through sBrKeys. Adding a layout
@@ -83,10 +85,18 @@
    */
   private static final HashMap<String, Integer> sLayoutKeys = new HashMap<>();
 
+  /** Start of every key in sLayoutKeys, the folder part of a default-folder root tag. */
+  private static final String DEFAULT_PREFIX = "layout/";
+
+  /** Start of a root tag whose layout sits in a qualified folder such as layout-land. */
+  private static final String QUALIFIED_PREFIX = "layout-";
+
   static {
-    // Each key is "layout/" plus the layout name plus "_0", the form the root-view tag takes, and
-    // each value is that layout's id. An id missing here makes getDataBinder return null for that
-    // layout even when the switch has a case for it.
+    // Each key is "layout/" plus the layout name plus "_0", the form the root-view tag takes for
+    // the default folder, and each value is that layout's id. Qualified tags such as
+    // "layout-land/..._0" need no entry of their own; findLayoutId maps them onto these keys. An
+    // id missing here makes getDataBinder return null for that layout even when the switch has a
+    // case for it.
     sLayoutKeys.put("layout/action_bar_0", R.layout.action_bar);
     sLayoutKeys.put("layout/activity_latest_feedback_0", R.layout.activity_latest_feedback);
     sLayoutKeys.put("layout/activity_news_detail_0", R.layout.activity_news_detail);
@@ -153,6 +163,29 @@
   }
 
   /**
+   * Looks a root-view tag up in sLayoutKeys. A tag that is a key gives its id directly. A tag from
+   * a qualified folder, such as "layout-land/bottom_bar_0" or "layout-sw600dp-land/bottom_bar_0",
+   * is looked up under its default form "layout/bottom_bar_0", so each variant binds like the
+   * default layout. Anything that is not a String, has an empty qualifier, or matches no key either
+   * way gives null.
+   */
+  private static Integer findLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String key = (String) tag;
+    Integer id = sLayoutKeys.get(key);
+    if (id != null) {
+      return id;
+    }
+    int slash = key.indexOf('/');
+    if (!key.startsWith(QUALIFIED_PREFIX) || slash <= QUALIFIED_PREFIX.length()) {
+      return null;
+    }
+    return sLayoutKeys.get(DEFAULT_PREFIX + key.substring(slash + 1));
+  }
+
+  /**
    * Builds the binding for a single-root layout. It returns null when layoutId is not a value in
    * sLayoutKeys. It throws when the id is known but the view's tag is missing or belongs to
    * another layout.
@@ -170,12 +203,13 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag is used as a map key: a String tag such as "layout/bottom_bar_0" gives
-    // R.layout.bottom_bar, and the call continues only if that equals layoutId. With that tag and
-    // layoutId R.layout.comment_fragment, the ids differ and the message names "comment_fragment".
-    // A tag that is not a key, or not a String, looks up null, which never equals the boxed id, so
-    // it fails the same way.
-    if (!Integer.valueOf(layoutId).equals(sLayoutKeys.get(tag))) {
+    // The tag is resolved through findLayoutId: a String tag such as "layout/bottom_bar_0", or its
+    // qualified form "layout-land/bottom_bar_0", gives R.layout.bottom_bar, and the call continues
+    // only if that equals layoutId. With that tag and layoutId R.layout.comment_fragment, the ids
+    // differ and the message names "comment_fragment". A tag that matches no key in either form,
+    // or is not a String, resolves to null, which never equals the boxed id, so it fails the same
+    // way.
+    if (!Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -320,9 +354,10 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : sLayoutKeys.get(tag);
-    // For example, "layout/summary_view_0" gives R.layout.summary_view, while
-    // "layout/summary_view" without the suffix, a null tag or any unknown tag gives 0.
+    Integer id = findLayoutId(tag);
+    // For example, "layout/summary_view_0" and "layout-land/summary_view_0" both give
+    // R.layout.summary_view, while "layout/summary_view" without the suffix, a null tag or any
+    // unknown tag gives 0.
     return id == null ? 0 : id;
   }
 
